When the app's forced locale carries a region the language list does not spell out, such as "es-MX" or "it-CH", the current language is reported as "follow the system", although an override is in force. The same happens with "pt" and "pt-PT", since the only Portuguese entry is Brazilian. Report the offered language closest to the forced locale: an exact tag still wins, otherwise the language alone decides, so any Portuguese locale reports Brazilian Portuguese. Languages the app does not offer, and the absence of a forced locale, must still report the system choice.

`currentAppLanguage` takes the first locale from `AppCompatDelegate.getApplicationLocales()`, turns it into a language tag and looks for an `AppLanguage` entry whose `tag` equals that whole string, ignoring case. Anything else becomes `AppLanguage.SYSTEM`. That is right when the override came from one of the app's own tags, but it treats a regional variant of an offered language exactly like a language the app has never heard of.

The trouble is that `SYSTEM` has a precise meaning here: a null tag, with the app inheriting the device locale. When the locale list is not empty, an override exists, so answering `SYSTEM` for "es-MX" is a false statement about the app's state, not just a vague one. Such a locale can probably arrive from outside the app's own picker, for instance through the per-app language settings of recent Android versions. A picker that highlights the returned entry would then show the wrong choice.

Take "es-MX" under the present lines. The list is not empty, the tag is "es-MX", and the Spanish entry holds "es". The comparison fails for every entry and the result is `SYSTEM`. With the new lookup, the first pass fails in the same way, then the second compares the locale's language, "es", with the part of each tag before the hyphen, and returns `SPANISH`. For "pt-PT" the first pass finds nothing either, and the second matches "pt" against the leading part of "pt-BR", giving `PORTUGUESE_BR` where today the answer is `SYSTEM`.

Portuguese deserves a deliberate decision, because the existing comment on that entry documents that plain "pt" maps to `SYSTEM`. I could let only entries without a region accept regional variants and leave that rule standing. But the app offers a single Portuguese, and "follow the system" is further from the truth than "Brazilian Portuguese" for someone who has forced "pt-PT". So I treat the entry as the nearest one available, and both that comment and the one inside the function have to change, since each would otherwise state the old behaviour.

Two passes matter more than they seem to with today's list. If I compared only languages, a regional entry added later beside a general one could never be told apart from it. Keeping the whole-tag comparison first means "pt-BR" continues to resolve by its exact tag, and any locale that matches today gets the same answer. The language pass takes the first entry in declaration order, so a general entry should be declared before its regional siblings. I want that written in the description of `tag`, where someone adding a language will be looking.

An alternative is to add more entries, one per region. That would need a display name for each, would lengthen the picker with choices the app has no separate texts for, probably, and would still miss the next region. Another is to cut the forced locale's tag at its first hyphen before comparing, but that would break the exact "pt-BR" match unless the entries were cut too. Working from the `Locale` itself gives both the full tag and the bare language without parsing the incoming string; only the app's own short tags need splitting.

I put the matching in the enum's companion, because it is a rule about the entries, and leave `currentAppLanguage` to read the delegate and choose the fallback. The lookup returns null when nothing fits, so the meaning of "no match" stays with the caller. The null tag of `SYSTEM` gives a null language as well, so neither pass can select it by accident. A locale with an empty language matches nothing, since no entry has an empty leading part, and it ends up as `SYSTEM` as before. Only the first forced locale counts, as now; walking further down the list would be a different feature.

One consequence remains to be checked in whatever screen consumes this value: if it reapplies the reported entry without the user picking anything, a forced "es-MX" could be narrowed to "es". Reading the current language changes nothing in the delegate, so the lookup itself cannot cause that.

The tests should pin the rule down directly with `Locale.forLanguageTag`, which needs no activity: "es" and "es-MX" give `SPANISH`, "pt-BR", "pt" and "pt-PT" give `PORTUGUESE_BR`, and "ja" gives null. The existing UI tests already run under Robolectric, so a case for `currentAppLanguage` with an empty list and with an unoffered language, both expecting `SYSTEM`, probably fits there too.

@@ -4,6 +4,7 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.LocaleListCompat
 import ovh.maestro.stagelink.R
+import java.util.Locale
 
 /**
  * STAGELINK — sélecteur de langue **propre à l'app**, indépendant
@@ -13,6 +14,9 @@
  *   - `null` → "Suivre le système". L'app hérite alors de la locale de
  *     l'appareil.
  *   - une IETF language tag (ex. `"fr"`, `"en"`, `"pt-BR"`).
+ *
+ * Si une langue a plusieurs entrées, déclarer d'abord celle sans région :
+ * c'est la première déclarée qui sert de repli (cf. [closestTo]).
  */
 enum class AppLanguage(
     val tag: String?,
@@ -30,11 +34,36 @@
     SPANISH(tag = "es", nameRes = R.string.language_name_es),
     ITALIAN(tag = "it", nameRes = R.string.language_name_it),
     /**
-     * Region-qualified tag. Matching compares the whole tag, so a plain "pt" locale maps to
-     * SYSTEM.
+     * Region-qualified tag, but the only Portuguese entry, so "pt" and "pt-PT" locales map here
+     * too.
      */
     PORTUGUESE_BR(tag = "pt-BR", nameRes = R.string.language_name_pt_br),
     ;
+
+    /**
+     * Langue seule de [tag], sans la région (`"pt"` pour `"pt-BR"`).
+     * `null` pour [SYSTEM].
+     */
+    private val primaryLanguage: String? = tag?.substringBefore('-')
+
+    companion object {
+        /**
+         * Renvoie l'entrée la plus proche de [locale], ou `null` si l'app
+         * ne propose pas cette langue.
+         *
+         * Un tag identique l'emporte ; à défaut, seule la langue compte
+         * (ex. `"es-MX"` → [SPANISH]).
+         */
+        fun closestTo(locale: Locale): AppLanguage? {
+            val languageTag = locale.toLanguageTag()
+            // SYSTEM has neither a tag nor a language, so it never matches in either pass.
+            return entries.firstOrNull {
+                it.tag?.equals(languageTag, ignoreCase = true) == true
+            } ?: entries.firstOrNull {
+                it.primaryLanguage?.equals(locale.language, ignoreCase = true) == true
+            }
+        }
+    }
 }
 
 /**
@@ -47,17 +76,15 @@
  * et la mappe sur [AppLanguage]. Renvoie [AppLanguage.SYSTEM] si aucune
  * locale n'est forcée ou si la première locale ne correspond à aucune entrée.
  *
- * Compare les `language tags` via `equals(ignoreCase = true)`.
+ * Une variante régionale non proposée est ramenée à l'entrée de la même
+ * langue (cf. [AppLanguage.closestTo]).
  */
 fun currentAppLanguage(): AppLanguage {
     val locales = AppCompatDelegate.getApplicationLocales()
     if (locales.isEmpty) return AppLanguage.SYSTEM
-    // Only the first forced locale counts. A tag with no entry, such as "pt-PT", yields SYSTEM.
-    val language = locales[0]?.toLanguageTag() ?: return AppLanguage.SYSTEM
-    return AppLanguage.entries.firstOrNull {
-        // Ignoring case lets "pt-br" match "pt-BR". SYSTEM's null tag never matches here.
-        it.tag?.equals(language, ignoreCase = true) == true
-    } ?: AppLanguage.SYSTEM
+    // Only the first forced locale counts. A language with no entry, such as "ja", yields SYSTEM.
+    val locale = locales[0] ?: return AppLanguage.SYSTEM
+    return AppLanguage.closestTo(locale) ?: AppLanguage.SYSTEM
 }
 
 /**
